Inflating the floor header with attachToParent set to true misbehaves when something goes wrong. A null parent only fails with a bare NullPointerException after the layout has already been inflated. When bind rejects the layout, the half-bound header stays attached to the caller's parent. Failures should be clear and should leave the parent untouched.

The three-argument inflate always inflates main_floor_header first. When attachToParent is true, it then calls parent.addView(root) and only afterwards hands the root to bind. That ordering causes two problems. If parent is null, the work of inflating is wasted and the caller gets an unexplained NullPointerException from addView. The message does not say that the arguments contradict each other. If bind throws instead, for a missing view, a wrong child class or a root that is not a FloorContainerView, the exception propagates while root is still a child of parent. The comment next to addView admits this. The caller gets no binding, so it has no handle to clean up the orphaned view. Its container now holds a header it never asked to keep.

I want inflate itself to own both cases rather than moving the addView after bind. Adding only after a successful bind would change when the view joins the hierarchy during binding, and bind works purely on the root's children anyway. Keeping the order and undoing the add on failure changes nothing for the success path. The contradictory arguments are rejected up front with an IllegalArgumentException that names the problem. That check is placed before inflation so nothing is built for a call that cannot succeed.

When attachToParent is false, behaviour stays exactly as it is: bind runs directly and its exceptions pass through unchanged. When it is true, bind runs inside a try that catches RuntimeException. This covers both the missing-view NullPointerException and ClassCastException. The catch removes root from parent and rethrows the same exception, so the message text callers might match on is preserved. The method Javadoc and the inline comments both describe the old outcome and have to be rewritten.

For example, inflate(inflater, null, true) today inflates the layout and then dies in addView with a NullPointerException. Under the new lines it throws IllegalArgumentException("Cannot attach main_floor_header: parent is null") before inflating. For inflate(inflater, container, true) with a layout lacking tappo, both versions throw the NullPointerException naming tappo. Today container gains one child, but afterwards its child count is what it was before the call. A test should check both outcomes.

@@ -162,22 +162,32 @@
     }
 
     /**
-     * parent may be null only when attachToParent is false. With true and a null parent,
-     * parent.addView throws a NullPointerException before bind runs.
+     * parent may be null only when attachToParent is false. With true and a null parent, an
+     * IllegalArgumentException is thrown before anything is inflated. If bind fails after the
+     * root was added to parent, the root is removed again before the exception propagates.
      */
     public static MainFloorHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach main_floor_header: parent is null");
+        }
         // The inflater is always told not to attach, even when attachToParent is true, so the next
         // step does the adding. Passing parent here still lets the inflater build layout
         // parameters suited to it.
         View root = inflater.inflate(R.layout.main_floor_header, parent, false);
-        if (attachToParent) {
-            // The root is added to parent before bind runs. If bind then throws for a missing
-            // view, the root stays attached to parent even though no binding is returned.
-            parent.addView(root);
+        if (!attachToParent) {
+            // All view checking happens in bind, so both overloads fail in the same way for a
+            // layout missing a view.
+            return bind(root);
         }
-        // All checking happens in bind; inflate adds none of its own, so both overloads fail in
-        // the same way for a layout missing a view.
-        return bind(root);
+        // The root is added to parent before bind runs, so a failing bind must take it out again;
+        // otherwise parent would keep a half-bound header although no binding is returned.
+        parent.addView(root);
+        try {
+            return bind(root);
+        } catch (RuntimeException e) {
+            parent.removeView(root);
+            throw e;
+        }
     }
 
     /**
